Every popup built on the Ok popup closes as soon as the user taps or drags anywhere outside the panel. For a plain message that is convenient. For a popup that is asking for an answer, such as the rate-the-app prompt, a stray touch beside the panel throws the question away without the user ever seeing it properly. There is no way to turn this behaviour off. Subclasses and callers should be able to switch off outside-touch dismissal for a given popup. The default stays as it is today, and the Ok button and the ESCAPE and BACK keys keep working either way.

Today the stage listener in OkScreen handles two outside-touch paths. In touchUp, if the drag has already left the panel or the release point is outside it, it calls outOfBoundaries(). In touchDragged, the first time a drag crosses outside the panel it sets the outOfBoundaries flag and calls outOfBoundaries() straight away. Both paths end in a 50 ms vibration and game.setScreen(parentScreen). No state decides whether this should happen at all, so every subclass gets tap-outside-to-close. MessageScreen and RateAppScreen both extend this class, and both only call back() from okAction.

What is missing is a per-popup switch. I want a boolean field, dismissOnOutsideTouch, that defaults to true so nothing changes for existing popups. A public setter and getter let a subclass constructor, or whoever creates the popup, turn the behaviour off. The listener reads the field on every event rather than copying it once, so changing it while the popup is up takes effect on the next touch.

The code suggests two other places for the check, and I don't want either. Returning false from touchDown when dismissal is off would stop the stage sending later touchUp and touchDragged events to this listener. That reads as unrelated to dismissal, though, and it mixes the pointer-acceptance rule with the new option. Putting the check inside checkOutOfBoundaries would make a method named for a geometric test lie about geometry. An early return at the top of touchUp and touchDragged is the smallest and clearest place: the boundary test, the flag and outOfBoundaries() all stay exactly as they are.

The keyUp handler is deliberately untouched. ESCAPE and BACK still vibrate and call back(), so a popup with outside dismissal off can always be left with the back key, and through its Ok button via okAction. That matters: switching the option off never traps the user, because at least two exits remain. The option is also independent of show and hide. Hiding the popup detaches the actors but does not reset the field, so a popup configured once stays configured however often it is shown.

Take the comment's own example of a panel with xPos 100 and width 200, and a release at x = 350 with y inside the panel's vertical band. Under the present lines checkOutOfBoundaries(350, y) is true because 350 > 300, so touchUp vibrates and returns to the parent. Under the new lines with the default of true, the early return is skipped and the result is the same. After setDismissOnOutsideTouch(false), touchUp returns before the test and the popup stays open. A release at x = 300 is inside either way, because the comparison is strict, so it never dismisses.

Now take a drag that starts inside the panel and ends at x = 350 while dismissal is off. touchDragged returns early, so the outOfBoundaries flag is never set, and touchUp returns early as well, so nothing happens. One edge case is re-enabling the option halfway through such a gesture. The flag is still false, and touchUp then falls back to the position test on release, which is the ordinary behaviour. touchDown still clears the flag at the start of every gesture, so no stale state carries over.

Besides the listener and the new field with its accessors, the class header comment has to change. It currently states that a tap or drag outside the panel returns to the parent, and that is only true by default now. I'll reword it to say the behaviour can be switched off while the keys always return. The comment on the outOfBoundaries flag stays accurate, because when dismissal is on the flag is handled exactly as before.

A test should pin down four things. With the default setting, a touchUp outside the panel calls game.setScreen with the parent, just as now. With the setting off, neither an outside touchUp nor an outside drag calls setScreen or vibrates. With the setting off, ESCAPE and BACK still return to the parent. The getter should report the value last set, starting at true.

@@ -2,8 +2,9 @@
  * Abstract modal popup drawn over a parent screen: a translucent white full-screen layer, a
  * centred panel, a title and an Ok button whose touch calls the subclass's okAction. setParent
  * must be called before the first render, because render draws the parent first and then this
- * stage on top. A tap or drag outside the panel, or ESCAPE or BACK, returns to the parent through
- * game.setScreen. show attaches the actors and fades the panel in; hide detaches them so the next
+ * stage on top. A tap or drag outside the panel returns to the parent through game.setScreen,
+ * unless that has been switched off with setDismissOnOutsideTouch(false); ESCAPE or BACK always
+ * return to the parent. show attaches the actors and fades the panel in; hide detaches them so the next
  * show can add them again.
  */
 package com.seltevik.bitebite.screen;
@@ -44,6 +45,12 @@
 
     private Screen parentScreen;
     private Button okTextButton;
+    /**
+     * Whether a tap or drag outside the panel closes the popup. On by default; a popup that must
+     * be answered through its Ok button or the back key can switch it off. It is read on every
+     * touch, so it may be changed while the popup is shown.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public OkScreen(BiteBite game) {
         this.game = game;
@@ -106,6 +113,10 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // With outside dismissal switched off, only the Ok button and the keys close the popup.
+            if (!dismissOnOutsideTouch) {
+                return;
+            }
             if (outOfBoundaries || checkOutOfBoundaries(x, y)) {
                 outOfBoundaries();
             }
@@ -113,6 +124,9 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (!dismissOnOutsideTouch) {
+                return;
+            }
             if (checkOutOfBoundaries(x, y) && !outOfBoundaries) {
                 outOfBoundaries = true;
                 outOfBoundaries();
@@ -215,4 +229,13 @@
         // The title may be set before show(), because titleText exists from construction.
         titleText.setText(text);
     }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        // The setting survives hide() and show(); ESCAPE and BACK are not affected by it.
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 }
